The border keeps LineThickness and four per-side thicknesses as separate attributes. When a side has no thickness of its own, its getter returns null. Every caller that wants the thickness actually drawn on that side must then repeat the same check and fall back to LineThickness itself. We want the border to answer that question directly for each of the four sides. A side's own value should win, even when it is 0. The stored attributes and the marshalled XML must not change, so that round-tripping behaves exactly as it does today.

Today the class maps the five thickness attributes onto five boxed Integer fields: lineThickness, leftLineThickness, topLineThickness, rightLineThickness and bottomLineThickness. Each has a plain getter and setter that only return or store the reference. The field comment states this outright: the five are independent, nothing derives one from the others, and any of them may be null. A border read from XML with LineThickness="3" and no LeftLineThickness attribute therefore returns 3 from getLineThickness() and null from getLeftLineThickness().

That is correct for storage but awkward for use. A per-side attribute that is missing most plausibly means the side uses the general line thickness. A consumer that draws or converts the border needs one number per side. Each such caller has to write "side != null ? side : lineThickness" four times, and each may get it slightly wrong. A typical mistake is unboxing one of the values into int and hitting a NullPointerException, which the attribute comment already warns about. The rule belongs to the border itself, so the border should state it once.

I want to leave the existing fields, getters and setters exactly as they are. Access is XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never calls accessors. ObjectFactory creates instances with new TBorder(), and the format classes hold TBorder references and lists of them. None of that is touched. Changing getLeftLineThickness() itself to fall back would be the obvious alternative. But it would break round-trip code that copies attributes through the getters: an absent LeftLineThickness would be copied as 3 and then written out as an attribute that was never in the input. Filling the fields at unmarshal time, for example in an afterUnmarshal callback, has the same flaw. It changes the marshalled output. So the fallback must live in separate read-only accessors.

I add getEffectiveLeftLineThickness(), getEffectiveTopLineThickness(), getEffectiveRightLineThickness() and getEffectiveBottomLineThickness(). They share one small private helper, effectiveThickness(Integer side). The helper returns side when it is not null and lineThickness otherwise. Each public accessor sits directly after the setter of its own side, so a reader finds the plain and the effective form together. The helper goes after the bottom one, which is the last of the four. I considered a single method taking a side argument. That would need a new enum or magic numbers, and the per-side names match the existing getter naming better. Because JAXB uses field access, these extra getters are not picked up as properties and add nothing to the schema or the output.

The return type stays Integer and not int. When both the side and LineThickness are absent, there is honestly no value. Inventing 0 would hide that and would be a default this class has never imposed. The result is therefore null only in that one case. The check is on null and nothing else, so an explicit 0 on a side is respected and does not fall back. Negative values pass through unchanged, consistent with the rest of the class imposing no ranges.

Some examples make the rule concrete. With LineThickness="3" and LeftLineThickness absent, getLeftLineThickness() still returns null, and getEffectiveLeftLineThickness() returns 3. With LineThickness="3" and LeftLineThickness="5", both return 5. With LineThickness="3" and TopLineThickness="0", getEffectiveTopLineThickness() returns 0. With neither LineThickness nor RightLineThickness present, getEffectiveRightLineThickness() returns null, just as both plain getters do. After setLineThickness(7) on a border with no bottom value, getEffectiveBottomLineThickness() immediately reflects 7, because nothing is cached.

The field comment on LineThickness currently says nothing here derives one from the others. Once these accessors exist, that is no longer quite true. I reword it: the fields stay independent, nothing keeps them consistent, each is marshalled exactly as stored, and only the effective accessors read LineThickness as a fallback.

A test should unmarshal a border with LineThickness set and the per-side attributes variously absent, present and zero, and check all four effective getters. It should also check the case where everything is absent and null comes back. It should then marshal the same object and assert that no per-side attribute appears that was absent in the input. That pins down that the fallback never leaks into the stored fields.

@@ -109,7 +109,9 @@
 	@XmlAttribute(name = "LineType")
 	protected Integer lineType;
 	// LineThickness and the four per-side thicknesses below are independent attributes. Nothing
-	// here derives one from the others or keeps them consistent, and each may be null on its own.
+	// keeps them consistent, each may be null on its own, and each is marshalled exactly as
+	// stored. Only the getEffective...LineThickness accessors read LineThickness as the fallback
+	// for a side that has no thickness of its own.
 	@XmlAttribute(name = "LineThickness")
 	protected Integer lineThickness;
 	@XmlAttribute(name = "LeftLineThickness")
@@ -448,6 +450,17 @@
 	}
 
 	/**
+	 * Ruft die wirksame Stärke der linken Linie ab: LeftLineThickness, oder
+	 * LineThickness, wenn LeftLineThickness fehlt.
+	 * 
+	 * @return possible object is {@link Integer }, null if both are absent
+	 * 
+	 */
+	public Integer getEffectiveLeftLineThickness() {
+		return effectiveThickness(leftLineThickness);
+	}
+
+	/**
 	 * Ruft den Wert der topLineThickness-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -469,6 +482,17 @@
 	}
 
 	/**
+	 * Ruft die wirksame Stärke der oberen Linie ab: TopLineThickness, oder
+	 * LineThickness, wenn TopLineThickness fehlt.
+	 * 
+	 * @return possible object is {@link Integer }, null if both are absent
+	 * 
+	 */
+	public Integer getEffectiveTopLineThickness() {
+		return effectiveThickness(topLineThickness);
+	}
+
+	/**
 	 * Ruft den Wert der rightLineThickness-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -490,6 +514,17 @@
 	}
 
 	/**
+	 * Ruft die wirksame Stärke der rechten Linie ab: RightLineThickness, oder
+	 * LineThickness, wenn RightLineThickness fehlt.
+	 * 
+	 * @return possible object is {@link Integer }, null if both are absent
+	 * 
+	 */
+	public Integer getEffectiveRightLineThickness() {
+		return effectiveThickness(rightLineThickness);
+	}
+
+	/**
 	 * Ruft den Wert der bottomLineThickness-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -508,6 +543,23 @@
 	 */
 	public void setBottomLineThickness(Integer value) {
 		this.bottomLineThickness = value;
+	}
+
+	/**
+	 * Ruft die wirksame Stärke der unteren Linie ab: BottomLineThickness, oder
+	 * LineThickness, wenn BottomLineThickness fehlt.
+	 * 
+	 * @return possible object is {@link Integer }, null if both are absent
+	 * 
+	 */
+	public Integer getEffectiveBottomLineThickness() {
+		return effectiveThickness(bottomLineThickness);
+	}
+
+	// A side with its own value keeps it, even 0; only a null side falls back to LineThickness.
+	// Nothing is stored, so marshalled output is unaffected.
+	private Integer effectiveThickness(Integer side) {
+		return side != null ? side : lineThickness;
 	}
 
 	/**
